When the topic lookup behind a hashtag stream fails, for example because the device is briefly offline, the screen gives up on the topic for good. The detail card with the follow button never appears, and requests for newer posts find no topic, however often the user refreshes. Loading the stream again or asking for newer posts should give a failed lookup another chance. Once the topic is found, the title, both detail cards and the newer-posts request should work as if it had been found at first. A hashtag that simply has no topic must not be looked up repeatedly.

The topic for a hashtag is looked up once, in onViewCreated, when mTopic is null there. The flow fetches the follower record, goes on only if that record has a positive topic id, and then fetches the topic. Whatever happens, the outcome goes through notifyTopic, which stores the topic, sets mTopicLoaded to true and wakes the waiting threads. That part is sound: no waiter is left hanging when the lookup fails.

The trouble is what the outcome means afterwards. An error ends in notifyTopic(null), exactly as a cancel does, and the comment on mTopicLoaded says the flag is never reset. So a dropped connection is remembered as "there is no topic". getNewItemsRequest builds its GetStreamItemsRequest only when awaitTopicLock reports a topic, and from then on it reports none. The no-data card is in the same position, since it is filled only once a topic is known.

Take a user who opens a hashtag while offline. The error has a null networkResponse, so the present handler shows no toast and publishes null: mTopic is null and mTopicLoaded is true. The connection comes back and the user refreshes. The condition in getNewItemsRequest is false straight away, no request for newer posts is built, and nothing starts another lookup. The user sees neither an explanation nor a follow button until the screen is opened again.

Not every missing topic deserves a second try, so I need to tell the outcomes apart. The error handler already singles out 404 as the quiet case, which fits a hashtag nobody has made into a topic. I treat that as a final answer. Every other error, with or without a network response, says nothing about whether the topic exists, so it counts as a failure that can be repeated.

Cancel is less obvious. The when step rejects a follower that is null or has no positive topic id, and a rejected condition probably surfaces as a cancel. That again means there is no topic rather than that we failed to ask. I therefore keep cancel as final. If cancels can also come from elsewhere, the cost is only that such a case behaves as it does today.

The distinction belongs in notifyTopic, because every outcome already passes through it under mTopicLock. A second parameter lets the topic, the loaded flag and the new mTopicLookupFailed flag change together, so no thread holding the lock sees a half-updated combination. Success, cancel and an already known topic pass false; the error handler passes true unless the status is 404. The method is private, so the changed signature touches nothing outside the class.

For the trigger I use the moments when the stream is loading anyway: getNewItemsRequest and getInitialNetworkRequest. The second matters because someone who was offline probably has no posts on screen either, and a reload there most likely asks for the first page rather than for newer posts. I leave getMoreNetworkRequest itself alone; scrolling is not a request to try again, and a failing lookup would be repeated with each page.

I considered retrying on a timer or a fixed number of times inside the lookup. Both would keep the waiters blocked longer on the first load and would spend requests while the device is still offline. Tying the retry to something the screen is already loading needs no scheduling, and it happens when the user most likely expects fresh data. Simply running the whole lookup on every refresh would be shorter, but it would hit the server again and again for hashtags that have no topic.

The retry checks the failure flag under the lock and returns if it is not set, so the ordinary first load does nothing extra. If it is set, it clears both flags before queueing the new lookup. The order matters: getNewItemsRequest builds its flow after that, so its wait applies to the new lookup and not to the stale answer. A second refresh while the lookup is running finds the failure flag cleared and starts no other lookup; it waits for the one under way.

Replaying the offline example under the new code, the first error publishes null with the failure flag true. On the refresh, both flags go to false and a new lookup is queued. When it succeeds, notifyTopic stores the topic, sets the title if the fragment is attached and wakes the waiter, so that same refresh goes on to build GetStreamItemsRequest. A 404 on the first lookup instead leaves the failure flag false, and a refresh then behaves as it does now, with no lookup and no toast.

The cards need their own step. The flow that fills the no-data card runs once, and the adapter's card is probably set up in a similar one-off way, so a late topic would reach neither. onFollowButtonClick already contains the refresh of both cards, including the null check on mHashtagViewHolderWhenNoData. I move that into one helper that the retry shares. It also makes the no-data card visible, because after a failed lookup nothing has shown it yet. After a follow action that card should normally be visible already, so nothing changes there.

The first lookup does not call the helper. The waiting flows handle that case, and the adapter may not yet be ready for a direct call. A repeated lookup starts only after an earlier one has failed, by which time the adapter should exist; that still deserves a check against the base class. I also keep the null check on the fetched topic, since notifyTopic itself allows for a null one.

Some edges remain. A retry that fails with a status such as 500 shows the general error toast again, which seems right for something the user has just asked for, and it leaves the flag set for the next attempt. If the view is recreated after a failure, the initial page load might start a retry alongside the lookup in onViewCreated. That costs a duplicate request, both publish the same topic, and I do not think it warrants more state. HashtagStreamActivity creates the fragment from the hashtag alone, and that stays as it is.

A test should pin down the distinction above all. With a first lookup that fails without a response and a second that succeeds, building the newer-posts request must issue one new lookup, show both cards and let the request through. The same holds for a 500, and for a reload of the first page. With a 404 or a rejected follower, further loads must issue no lookup at all. Two refreshes in quick succession after a failure should share a single lookup, and a successful first lookup should never be repeated.

@@ -5,7 +5,8 @@
  * the lookup's outcome: it sets mTopic and mTopicLoaded under mTopicLock and wakes any waiters.
  * Three flows wait in awaitTopicLock and go on only when a topic was found: the new-items request,
  * the no-data detail card and the adapter's detail card. Following or unfollowing from a detail
- * card updates the server, reloads the topic and refreshes both cards.
+ * card updates the server, reloads the topic and refreshes both cards. A lookup that failed is
+ * repeated when the first page or newer items are requested again; it then fills both cards too.
  */
 package com.edmodo.topics;
 
@@ -64,7 +65,7 @@
     private String mHashtag;
     /**
      * Detail card inside the no-data view; it stays null until initNoDataView runs, which is why
-     * onFollowButtonClick checks it.
+     * showTopicCards checks it.
      */
     private HashtagDetailCardViewHolder mHashtagViewHolderWhenNoData;
     /**
@@ -72,9 +73,15 @@
      */
     private Topic mTopic;
     /**
-     * Set to true only by notifyTopic, and never reset.
+     * Set to true only by notifyTopic, and reset only by retryTopicLookup when it starts a new
+     * lookup.
      */
     private boolean mTopicLoaded;
+    /**
+     * True when the last lookup ended in an error that says nothing about whether the topic
+     * exists, so asking again is worthwhile. Guarded by mTopicLock.
+     */
+    private boolean mTopicLookupFailed;
 
     /**
      * Monitor for the wait/notifyAll handshake between awaitTopicLock and notifyTopic.
@@ -106,11 +113,13 @@
     /**
      * Every outcome goes through here: success, error, cancel and an already-known topic. That way
      * each path releases the threads waiting in awaitTopicLock, even when the topic is null.
-     */
-    private void notifyTopic(final Topic topic) {
+     * lookupFailed tells a lookup that may be repeated from one that gave a final answer.
+     */
+    private void notifyTopic(final Topic topic, final boolean lookupFailed) {
         synchronized (mTopicLock) {
             mTopic = topic;
             mTopicLoaded = true;
+            mTopicLookupFailed = lookupFailed;
             mTopicLock.notifyAll();
 
             // The title changes only when the fragment is attached and a topic was found;
@@ -164,29 +173,73 @@
         // A topic already known from the arguments or saved state is published right away, so
         // waiters do not sit out the timeout.
         if (mTopic == null) {
-            // The hashtag becomes a topic name, and its follower record is fetched. Only a
-            // follower with a positive topic id leads on to the topic request.
-            final String topicName = HashtagUtil.hashtagToTopicName(mHashtag);
-            final HashtagStreamFragment fragment = this;
-            RequestFlow.create()
-                    .request(new GetTopicFollowerRequest(topicName, null))
-                    .when(follower -> follower != null && follower.getTopicId() > 0)
-                    .request(follower -> new GetTopicRequest(follower.getTopicId(), null))
-                    .onSuccess(fragment::notifyTopic)
-                    .onError((error) -> {
-                        // A 404 stays silent, and so does an error with no network response; any
-                        // other status shows a toast. In every case waiters are released with
-                        // null.
-                        if (error.networkResponse != null
-                                && error.networkResponse.getStatusCode() != 404) {
-                            ToastUtil.showShort(R.string.error_general);
-                        }
-                        notifyTopic(null);
-                    })
-                    .onCancel(() -> notifyTopic(null))
-                    .addToQueue();
+            lookUpTopic(false);
         } else {
-            notifyTopic(mTopic);
+            notifyTopic(mTopic, false);
+        }
+    }
+
+    /**
+     * Looks up the topic of the hashtag and publishes the outcome through notifyTopic. A repeated
+     * lookup also fills the detail cards, because the flows that waited to do so have already
+     * ended.
+     */
+    private void lookUpTopic(final boolean isRetry) {
+        // The hashtag becomes a topic name, and its follower record is fetched. Only a follower
+        // with a positive topic id leads on to the topic request.
+        final String topicName = HashtagUtil.hashtagToTopicName(mHashtag);
+        RequestFlow.create()
+                .request(new GetTopicFollowerRequest(topicName, null))
+                .when(follower -> follower != null && follower.getTopicId() > 0)
+                .request(follower -> new GetTopicRequest(follower.getTopicId(), null))
+                .onSuccess((topic) -> {
+                    notifyTopic(topic, false);
+                    if (isRetry && topic != null) {
+                        showTopicCards(topic);
+                    }
+                })
+                .onError((error) -> {
+                    // A 404 stays silent, and so does an error with no network response; any other
+                    // status shows a toast. In every case waiters are released with null, but only
+                    // a 404 is a final answer.
+                    final boolean hasResponse = error.networkResponse != null;
+                    final boolean isNotFound = hasResponse
+                            && error.networkResponse.getStatusCode() == 404;
+                    if (hasResponse && !isNotFound) {
+                        ToastUtil.showShort(R.string.error_general);
+                    }
+                    notifyTopic(null, !isNotFound);
+                })
+                .onCancel(() -> notifyTopic(null, false))
+                .addToQueue();
+    }
+
+    /**
+     * Repeats the topic lookup if the last one failed, and does nothing otherwise. Both flags are
+     * reset before the lookup is queued: flows built afterwards wait for the new outcome, and
+     * another call in the meantime starts no second lookup.
+     */
+    private void retryTopicLookup() {
+        synchronized (mTopicLock) {
+            if (!mTopicLookupFailed) {
+                return;
+            }
+            mTopicLookupFailed = false;
+            mTopicLoaded = false;
+        }
+
+        lookUpTopic(true);
+    }
+
+    /**
+     * Shows the given topic in the adapter's detail card and, if it exists, in the no-data one.
+     */
+    private void showTopicCards(final Topic topic) {
+        mAdapter.showHashtagDetailCard(topic, this);
+
+        if (mHashtagViewHolderWhenNoData != null) {
+            mHashtagViewHolderWhenNoData.itemView.setVisibility(View.VISIBLE);
+            mHashtagViewHolderWhenNoData.setData(topic);
         }
     }
 
@@ -212,7 +265,10 @@
     @Override
     public EdmodoRequest<List<StreamItem>> getNewItemsRequest(final NetworkCallbackWithHeaders<List<StreamItem>> callback) {
         // The request for posts newer than the most recent one shown is built only after
-        // awaitTopicLock reports a topic, because GetStreamItemsRequest is built from mTopic.
+        // awaitTopicLock reports a topic, because GetStreamItemsRequest is built from mTopic. After
+        // a failed lookup a new one is started first, and the request waits for its outcome.
+        retryTopicLookup();
+
         return RequestFlow.create()
                 .when(() -> awaitTopicLock())
                 .request(response -> new GetStreamItemsRequest(callback, mTopic).setMinId(
@@ -227,7 +283,7 @@
         View hashtagView = view.findViewById(R.id.hashtag_detail_card_item);
         mHashtagViewHolderWhenNoData = new HashtagDetailCardViewHolder(hashtagView, this);
         // The card is shown and filled only once a topic is known; if none is found it is left as
-        // it is.
+        // it is, unless a repeated lookup finds one later.
         RequestFlow.create()
                 .when(() -> awaitTopicLock())
                 .onTrue(response -> {
@@ -274,6 +330,10 @@
     protected EdmodoRequest<List<StreamItem>> getInitialNetworkRequest(
             final NetworkCallbackWithHeaders<List<StreamItem>> callback,
             final int numItems) {
+        // Loading the first page again also repeats a topic lookup that failed; the search itself
+        // does not wait for it.
+        retryTopicLookup();
+
         // The first page is simply the paged search; numItems is the page to download (1).
         return getMoreNetworkRequest(callback, numItems);
     }
@@ -340,11 +400,7 @@
                     // Both detail cards take the reloaded topic. The event above carries
                     // !topic.isFollowing(), the state just requested, because the local topic
                     // itself is never changed.
-                    mAdapter.showHashtagDetailCard(createdTopic, this);
-
-                    if (mHashtagViewHolderWhenNoData != null) {
-                        mHashtagViewHolderWhenNoData.setData(createdTopic);
-                    }
+                    showTopicCards(createdTopic);
                 })
                 .onError((error) -> ToastUtil.showShort(R.string.error_general))
                 .onCancel(() -> {
